A Bokoblin always starts running away at the same point: below 30% of its maximum health. That number is fixed inside the goal setup, so a spawner, command or event cannot make one Bokoblin braver or more cowardly than another. Nor can it stop a particular Bokoblin from fleeing at all. Add a per-entity setting for the flee threshold, as a fraction of max health. The default must behave exactly as today, and a value of zero must turn fleeing off. A Bokoblin that is already fleeing should stop once it is no longer under the threshold.

Today the flee behaviour at goal key 2 is an anonymous subclass of class_1374. It overrides only method_6264, the start check, and that check compares method_6032() against method_6063() * 0.3F before deferring to the superclass. The 0.3F is a literal inside the anonymous class. Nothing outside method_5959 can reach it, and every Bokoblin shares it. The comment above the goal says "Only runs away once badly hurt", and the inner comment works the numbers out: with a maximum of 24.0, it flees under 7.2.

What I want is a per-instance fraction that starts at the current value. A public static constant holding 0.3F keeps the default in one named place. A private float field, initialised from that constant, holds the per-entity value, with a public getter and setter. The construction path stays as it is. The entity type builder creates Bokoblins through the two-argument constructor reference, so I leave that constructor alone and never take the fraction as a constructor argument. A setter after construction is a shape that keeps `BokoblinEntity::new` working.

The setter clamps to the range 0 to 1. At zero the comparison `health < max * 0` can never hold for a living entity, so fleeing is effectively off without any separate boolean flag. At one, the Bokoblin flees as soon as it is below full health. Values above one would make it flee even at full health. Negative values would behave like zero but read confusingly, so clamping keeps the stored value meaningful. NaN needs its own branch. Math.max and Math.min both return NaN when given NaN, so a clamp alone would store NaN, and every comparison against NaN is false. That would silently disable fleeing. I map NaN back to the default instead.

The comparison itself moves into a small private helper, isBadlyHurt, because two places in the goal need it. The first is the existing start check. It keeps its shape: the health test first, then `&& super.method_6264()`, so the short-circuit the comment describes still holds. The second is a new override of method_6266, the continue check. It returns the same health test combined with `super.method_6266()`. Without this override, a threshold that changes mid-flight has no effect until the flight ends on its own. Setting the fraction to zero would not stop a Bokoblin that is already running, which defeats the point of an "off" value. It also means a Bokoblin that regains health keeps running past the point where it would no longer have started. Combining the health test with the superclass result adds a reason to stop and never removes one. The flight still ends whenever the superclass would have ended it.

I considered going further, for example persisting the value in the entity's saved data or reading it from a config file. Saving would change the stored format of Bokoblin entities, which I do not want to touch for this. A config file is a wider feature than this file should own. So the value is runtime-only: a reloaded Bokoblin is back at the default. The setter's comment says so, so nobody expects it to survive a save.

Some comments need mending. The inner comment in method_6264 names "30%" as a fixed fact. It should now say the threshold comes from the fraction, and that 0.3 with the 24.0 maximum gives 7.2 only in the default case. The header comment describes key 2 as a class_1374 with a health gate, which is still true, but it should mention that the gate's fraction is adjustable per entity. The createAttributes comment and everything from key 3 onward stay as they are.

Some concrete values, all with the 24.0 maximum health. A Bokoblin at 10.0 health under the present lines does not start fleeing, since 10.0 is not below 7.2. With the fraction set to 0.5, the threshold is 12.0, so 10.0 passes the health test and the superclass check decides. With the fraction left alone, the result is identical to today: 7.0 passes and 7.5 does not. With the fraction set to 0.0, even 1.0 health fails, because 1.0 is not below 0.0. Now take a fleeing Bokoblin at 7.0 that heals to 7.5. Under the present lines it keeps going until the superclass ends the flight. Under the new lines method_6266 returns false at once, because 7.5 is not below 7.2.

A test should pin down several points. A fresh Bokoblin reports 0.3 from the getter. Setting 2.0, -1.0 and NaN reads back as 1.0, 0.0 and 0.3. With health at 7.0 out of 24.0, the start check passes only when the superclass also agrees. With the fraction at zero, the start check is false whatever the health. Raising health or lowering the fraction during a flight makes the continue check false.

Other mobs are not affected. Moblin and Evermean have their own goal setups, and nothing here is shared with them. PackAlertGoal at key 4 is still built the same way with both classes.

@@ -1,8 +1,8 @@
 /*
  * Defines the Bokoblin mob as a class_1588 subclass. Its attribute builder sets four values, and
  * its goal setup fills field_6201 and field_6185 by numeric key. Key 2 wraps class_1374 with a
- * health gate. Key 4 puts a PackAlertGoal after melee, and that goal is given both BokoblinEntity
- * and MoblinEntity.
+ * health gate whose fraction of max health can be changed per entity. Key 4 puts a PackAlertGoal
+ * after melee, and that goal is given both BokoblinEntity and MoblinEntity.
  */
 package com.tordarix.entity;
 
@@ -25,8 +25,40 @@
 
 public class BokoblinEntity extends class_1588 {
 
+    /**
+     * Fraction of max health below which a Bokoblin starts running away, unless changed with
+     * setFleeHealthFraction.
+     */
+    public static final float DEFAULT_FLEE_HEALTH_FRACTION = 0.3F;
+
+    private float fleeHealthFraction = DEFAULT_FLEE_HEALTH_FRACTION;
+
     public BokoblinEntity(class_1299<? extends class_1588> type, class_1937 world) {
         super(type, world);
+    }
+
+    /**
+     * Returns the fraction of max health below which this Bokoblin runs away. 0 means it never
+     * runs away.
+     */
+    public float getFleeHealthFraction() {
+        return this.fleeHealthFraction;
+    }
+
+    /**
+     * Sets the fraction of max health below which this Bokoblin runs away. Values are clamped to
+     * 0..1 and NaN falls back to the default; 0 turns fleeing off. The value is not saved with the
+     * entity and is back at the default after a reload.
+     */
+    public void setFleeHealthFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = DEFAULT_FLEE_HEALTH_FRACTION;
+        }
+        this.fleeHealthFraction = Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private boolean isBadlyHurt() {
+        return this.method_6032() < this.method_6063() * this.fleeHealthFraction;
     }
 
     /**
@@ -47,15 +79,22 @@
     protected void method_5959() {
         this.field_6201.method_6277(1, new class_1347(this));
 
-        // Only runs away once badly hurt.
+        // Only runs away once badly hurt, as set by setFleeHealthFraction.
         this.field_6201.method_6277(2, new class_1374(this, 1.4) {
             @Override
             public boolean method_6264() {
-                // Can start only when method_6032() is under 30% of method_6063(). If
-                // method_6063() returns the 24.0 set above, that means under 7.2. Because &&
-                // short-circuits, the superclass check runs only after the health test passes.
-                return BokoblinEntity.this.method_6032() < BokoblinEntity.this.method_6063() * 0.3F
-                        && super.method_6264();
+                // Can start only when method_6032() is under getFleeHealthFraction() of
+                // method_6063(). With the default 0.3 and the 24.0 set above, that means under
+                // 7.2. Because && short-circuits, the superclass check runs only after the health
+                // test passes.
+                return BokoblinEntity.this.isBadlyHurt() && super.method_6264();
+            }
+
+            @Override
+            public boolean method_6266() {
+                // Stops running once health is no longer under the threshold, including when
+                // the fraction is lowered mid-flight; otherwise the superclass decides.
+                return BokoblinEntity.this.isBadlyHurt() && super.method_6266();
             }
         });
 
